The hang checker is reconfigured through JMX while its periodic check may be running on another thread, and a check in flight does not cope with that. It reads each setting several times during one pass. If the error threshold is set to 0 midway, every unchanged thread can be reported as hung, and interrupted too when interruption is enabled. If the relevant-method pattern is cleared midway, the pass can fail outright. A pass that overlaps a pattern change can also store results after the reset. Each check should run against one consistent configuration, and a pattern change should discard all earlier state.

Today `check()` reads the configuration fields directly and repeatedly. It reads `errorThresholdMillis` once in the disable guard and again for every tracked thread with an unchanged stack inside the comparison loop. It reads `warnThresholdMillis` twice per thread, `interruptHungThreads` after the loop, and `includeThreads`/`excludeThreads` for every thread during selection. `decoratedStackTraceAsString` reads `relevantMethods` twice per frame, once for the null test and once to call `matcher`. None of these fields is volatile. The setters carry `@ManagedAttribute`, so they are meant to be called from a JMX client thread. `check()` itself is a `@ManagedOperation` and probably also runs on a scheduler.

The concrete failures follow directly from that. Suppose `errorThresholdMillis` is 60000 when a check passes the `<= 0` guard, and an operator then disables the watcher by setting it to 0. The loop then evaluates `hangTime > this.errorThresholdMillis` against 0. Any thread whose stack is unchanged since the previous check, with an age of even a few seconds, goes to `handleOverHangThreshold` and gets an error with a full stack trace. If `interruptHungThreads` is on, those threads are interrupted as well. That is the opposite of what disabling should do.

Clearing `relevantMethods` has a different effect. Suppose the setter runs between `this.relevantMethods == null` and `this.relevantMethods.matcher(method)`. The first read sees a pattern and the second sees null, so the call throws a NullPointerException. The catch at the bottom of `check()` turns that into a warning, and the whole pass is lost.

There is also a subtler problem with the reset. The pattern setters assign the field and then call `resetInternalState()`, which clears the three collections so the next check starts timing from zero. A check that was already past its snapshot still enters `synchronized (internalLock)` afterwards. It then puts states built under the old patterns, with its own pre-reset `now`, into the freshly cleared map. The reset therefore does not really discard earlier state for those threads. Because `oldThreadStates` was just emptied, every such thread counts as new, and all the states from that pass survive with their pre-reset timestamps.

My fix has three parts. First, I make the six configuration fields volatile. This makes the JMX writes visible to the checking thread. It also makes the two `long` thresholds atomic, because a plain `long` write is not guaranteed to be atomic. Second, at the top of `check()` I copy every setting into a final local once. I use only those locals in the guards, the selection, the comparison loop and the interrupt step. `decoratedStackTraceAsString` gets the pattern as a parameter instead of reading the field. `threadMatches` already takes its pattern as an argument, so it only needs to be handed the locals. Third, I add a generation counter guarded by `internalLock`. `resetInternalState()` increments it, and `check()` reads it under the lock before it reads the configuration. If the counter has moved by the time the check enters the locked section, the check discards its results and returns without touching the collections.

The order of the reads matters. A setter writes its field first and bumps the generation second, while the check reads the generation first and the fields second. If a setter finishes entirely before the check reads the generation, the check sees the new values and a matching generation. If any part of the setter overlaps the check's reads, the bump comes after the check's generation read, and the mismatch is detected.

I considered simply holding `internalLock` for the whole check, setters included. That would make `Thread.getAllStackTraces()` and all the string building run under the lock. `checkpoint()`, which the executor adapter calls on every task boundary, would then block behind a full analysis. Local snapshots plus a cheap generation test keep the locked section as small as it is today.

The threshold setters deliberately do not reset state, and I leave that alone. A threshold change mid-check is handled entirely by the local snapshot: the pass finishes under the old thresholds, and the next pass uses the new ones. `checkpoint()` does not bump the generation either. It only forgets one thread, and making it invalidate a whole pass would drop other threads' results for no reason. A discarded pass logs one debug line and skips the summary. The pool check in `checkThreadpoolState()` still runs first and is unaffected. The comments on the disable guards and on `relevantMethods == null` remain true, because they now refer to the snapshot and the parameter of the same names.

Under normal operation, with no setter running during a check, behaviour is identical. The locals hold exactly the values the fields would have returned, and the generation always matches. Callers such as the executor adapter, which only call `checkpoint()`, and tests that call `checkpoint()` and the pool setters see no difference. No public method changes its signature.

A test should pin down three things. It can configure include and relevant patterns, let a thread sit still long enough to pass the error threshold, and then set the threshold to 0. After that, no further error is logged and no interrupt is sent. A test could also call a pattern setter from another thread while `check()` is between snapshot and lock, for example through a subclass overriding `logCheckingLine` to block. It then checks that the following check treats the thread as newly seen and does not report an age from before the reset. Finally, clearing `relevantMethods` repeatedly during checks must never produce the "check() failed" warning.

@@ -21,14 +21,17 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(ThreadWatcher.class);
 
-    private Pattern includeThreads;
-    private Pattern excludeThreads;
-    private Pattern relevantMethods;
-    private long warnThresholdMillis = 0;
-    private long errorThresholdMillis = 0;
-    private boolean interruptHungThreads = false;
+    // The configuration is changed through JMX while check() may be running on another Thread, so
+    // the fields are volatile and check() reads each of them only once per analysis.
+    private volatile Pattern includeThreads;
+    private volatile Pattern excludeThreads;
+    private volatile Pattern relevantMethods;
+    private volatile long warnThresholdMillis = 0;
+    private volatile long errorThresholdMillis = 0;
+    private volatile boolean interruptHungThreads = false;
 
     private final Object internalLock = new Object();
+    private long stateGeneration = 0; // Bumped by resetInternalState(), guarded by internalLock
     private Map<Thread, ThreadState> oldThreadStates = new HashMap<>();
     private Set<Thread> seenHungThreads = new HashSet<>(); // Threads already reported as hung
     private Set<Thread> seenWarnings = new HashSet<>(); // Threads already warned about with full stack trace
@@ -46,8 +49,20 @@
         // Pool usage is checked before the disable checks, so it still runs when hang analysis is
         // off.
         checkThreadpoolState();
-        if (this.errorThresholdMillis <= 0) { logger.trace("Disabled (hang threshold <= 0) - not performing analysis"); return; }
-        if (this.includeThreads == null) { logger.trace("No Thread inclusion pattern configured - not performing analysis"); return; }
+        // The generation is read before the configuration. A pattern setter that runs during this
+        // check bumps it, and the states computed here are then discarded instead of stored.
+        long generation;
+        synchronized (internalLock) { generation = stateGeneration; }
+        // Every setting is read once, so a setter called during the check cannot mix old and new
+        // values within one analysis.
+        final long errorThreshold = this.errorThresholdMillis;
+        final long warnThreshold = this.warnThresholdMillis;
+        final Pattern include = this.includeThreads;
+        final Pattern exclude = this.excludeThreads;
+        final Pattern relevant = this.relevantMethods;
+        final boolean interrupt = this.interruptHungThreads;
+        if (errorThreshold <= 0) { logger.trace("Disabled (hang threshold <= 0) - not performing analysis"); return; }
+        if (include == null) { logger.trace("No Thread inclusion pattern configured - not performing analysis"); return; }
         try
         {
             Map<Thread, String> names = new HashMap<>();
@@ -72,7 +87,7 @@
                 Class<? extends Thread> clazz = thread.getClass();
                 // A thread must match the include pattern and not the exclude pattern. A null
                 // exclude pattern excludes nothing.
-                if (!(threadMatches(name, clazz, this.includeThreads)) || (threadMatches(name, clazz, this.excludeThreads))) { continue; }
+                if (!(threadMatches(name, clazz, include)) || (threadMatches(name, clazz, exclude))) { continue; }
                 selected.add(thread);
             }
 
@@ -81,7 +96,7 @@
             for (Thread thread : selected)
             {
                 StackTraceElement[] stack = traces.get(thread);
-                String stackTrace = decoratedStackTraceAsString(stack);
+                String stackTrace = decoratedStackTraceAsString(stack, relevant);
                 if (stackTrace == null) continue;
                 newThreadStates.put(thread, new ThreadState(names.get(thread), objectId(thread), stackTrace, stack.length, now));
             }
@@ -94,6 +109,14 @@
 
             synchronized (internalLock)
             {
+                // A reset during this check means the states above were built under a superseded
+                // configuration, so they must not be stored after the reset cleared everything.
+                if (generation != stateGeneration)
+                {
+                    logger.debug("Configuration changed during check - discarding its results");
+                    return;
+                }
+
                 // Retain only relevant old ThreadStates
                 previousCount = oldThreadStates.size();
                 // Threads that died, no longer match the patterns, or no longer have a relevant
@@ -117,11 +140,11 @@
                         long hangTime = oldState.getRelativeAgeMillis(now);
                         // The error threshold is checked first, so if the warn threshold is not
                         // below it, no warnings are logged. Both comparisons are strict.
-                        if (hangTime > this.errorThresholdMillis)
+                        if (hangTime > errorThreshold)
                         {
                             if (handleOverHangThreshold(thread, oldState, now)) recentlyHungThreads.add(thread);
                         }
-                        else if (this.warnThresholdMillis > 0 && hangTime > this.warnThresholdMillis)
+                        else if (warnThreshold > 0 && hangTime > warnThreshold)
                         {
                             handleOverWarnThreshold(thread, oldState, now);
                         }
@@ -137,7 +160,7 @@
                 recentlyCount = recentlyHungThreads.size();
                 // Only threads first reported as hung in this check are interrupted, so a thread
                 // stuck on one stack is interrupted once.
-                if (this.interruptHungThreads) for (Thread thread : recentlyHungThreads)
+                if (interrupt) for (Thread thread : recentlyHungThreads)
                 {
                     logger.info("Interrupting: " + thread);
                     thread.interrupt(); // experimental
@@ -248,6 +271,7 @@
     {
         synchronized (internalLock)
         {
+            ++stateGeneration;
             oldThreadStates.clear();
             seenHungThreads.clear();
             seenWarnings.clear();
@@ -285,7 +309,7 @@
         return false;
     }
 
-    private String decoratedStackTraceAsString(StackTraceElement[] stackTraceElements)
+    private String decoratedStackTraceAsString(StackTraceElement[] stackTraceElements, Pattern relevantMethods)
     {
         StringBuilder sb = new StringBuilder(100 * stackTraceElements.length);
         boolean relevant = false;
@@ -295,7 +319,7 @@
             String method = stackTraceElement.toString();
             if (!first) sb.append('\n');
             first = false;
-            if (this.relevantMethods == null || this.relevantMethods.matcher(method).find())
+            if (relevantMethods == null || relevantMethods.matcher(method).find())
             {
                 sb.append('+');
                 relevant = true;
